The commission screen is a dead end when loading fails. After a network error the loader disappears and the screen is blank: no message, no list, and nothing to tap. The only way to try again is to leave the screen and come back. The same applies after a response that cannot be parsed.

A failed load should say so on screen, and the user should be able to retry from right there. Retrying must not duplicate rows, and repeated taps must not stack up several requests. The empty and parse-failure cases should look as they do today.

Right now everything happens once, inside onCreate. The DATA_URL string is built and the JsonObjectRequest is created with both of its listeners. The request is handed to RequestHandler, and then the banner is attached. Nothing can run that request a second time, so the screen's state after the first response is final. The no-data TextView is a local captured by the listener. In the error lambda, only the loader is hidden, and the comment there says so: the list views are left unchanged. A network failure therefore leaves the layout-defined label state and an empty RecyclerView, which in practice is a blank area under the header.

The wanted behaviour is a screen that can load itself again. I move the request-building part into its own private method. onCreate sets up the views, attaches the banner and calls that method once. The no-data label is the natural retry target. It is already the view this screen uses to explain why there are no rows, and it is already shown in both the empty and the parse-failure paths. I cannot add a button or a swipe-to-refresh container without touching the layout, and this change stays in the Java class. So the label gets a click listener that calls the loading method, and it becomes a field so both the listener and the error handler can reach it.

I do the extraction by moving the banner lines up into onCreate and closing onCreate right before the DATA_URL line. The request code then becomes the body of the new method at the same indentation. The two banner statements that used to close onCreate go away from the end. The visible consequence is that the banner is now attached before the request is queued rather than after. The file header explicitly comments on that ordering, so I rewrite the header to describe the new flow. The header should cover the loading method, the retry hint on network failure, and reloading by tapping the label. The comment on the queue call also says the listener runs after onCreate finishes. That is no longer the right frame, because the call can come from a tap, so it now says the listener runs later on the main thread.

Each load must first put the screen into a loading state. It hides the label, makes the list visible again (a parse failure sets it GONE) and shows the loader. To keep repeated taps from queuing parallel requests, a boolean isLoading is set when the request is queued. It is cleared when either the response listener or the error lambda finishes, and the method returns early while it is true. Cancelling through the queue would be another option, but I don't know what RequestHandler exposes beyond addToRequestQueue, so a flag on the activity is the safe choice.

The error lambda now does more than hide the loader. It hides the list, sets the label to "Could not load commissions. Tap to retry." and makes the label visible. It still calls MethodCommon.ErrorCustom with the same arguments as before. That replaced text is a problem for later loads: if a retry returns an empty items array, the label would keep saying "tap to retry" instead of its no-data wording. So onCreate records the label's layout text in a CharSequence field, and the response listener puts it back before it parses anything. Then both the empty and the parse-failure paths show the original wording, exactly as they do today.

The list itself needs care once responses can arrive more than once. Today mTItems is filled directly inside the loop. Reusing that as is, a second successful response would append to the first, so two rows followed by two rows would give four. Simply clearing mTItems at the start of the response is not enough either. If the "items" array then fails partway, the list would be half-filled while the old adapter, still attached to the RecyclerView, believes it has the old count. Making the list visible on the next retry could then trip RecyclerView's consistency checks.

I therefore parse into a local ArrayList first. Only after the loop completes do I clear mTItems, add the new rows and create and set the new adapter, all in the same main-thread callback with no layout pass in between. If getJSONArray or any getString throws, mTItems and the attached adapter stay exactly as they were. The catch block still shows the label and hides the list, unchanged. The existing comment about the first entry missing a key ending the loop stays true, and I extend it to note that earlier rows survive. The field comment on mTItems no longer holds ("filled only by the response listener" in one go), so it becomes: created once, and each parsed response replaces its contents.

Take a first load that hits a network error. Today the loader goes GONE, the label stays in its layout state, the list is empty, and the screen offers nothing. With the new lines, the list goes GONE and the label reads "Could not load commissions. Tap to retry." and becomes visible. A tap calls the loading method. isLoading is false at that point, so the label is hidden, the list is made visible, the loader is shown and the request is queued again. Suppose that retry returns an items array with two valid entries. The label text is restored, rows holds two items, mTItems ends up with exactly two, and the adapter shows them. The label stays GONE because the list is not empty.

Now take a successful load with two rows, followed later by a tap on a label that is visible because a parse failure happened in between. The retry returns an empty array. The label gets its layout text back, rows is empty, mTItems is cleared to zero, an empty adapter is set, and the isEmpty check shows the label while the list stays visible. That matches the existing comment for the length-0 case. A second tap while that retry is still in flight does nothing, because isLoading is still true.

There are edge cases I accept. A tap on the label in the plain empty-result state also reloads, which is harmless and arguably useful. After a network error that follows an earlier success, the old rows are hidden along with the list. They come back on the next successful load or after a parse failure is retried. Error callbacks arriving after the activity is finished were already possible before and are not made worse.

A test should pin down a few things. Driving the error listener must leave the label visible with the retry text and the list GONE. A click on the label must queue no new request while one is pending, and exactly one more after it completes. Two successive successful responses of two entries each must leave mTItems at size two. A response whose second entry lacks c_date must keep the previous rows and show the restored label text. Opening the screen from the home button must still produce this activity, as the existing home test expects.

@@ -1,10 +1,10 @@
 /*
- * Lists the referral commissions earned by the user. onCreate sets up the header, loader and
- * RecyclerView, then queues one Volley GET to the commission endpoint with the stored username
- * hash appended. The response listener turns each entry of the "items" array into a
- * ReferCommissionItems row and shows the rows with ReferCommissionAdapter. An empty or unparsable
- * response shows the no-data label instead. The banner is attached after the request is queued,
- * which does not affect the result, since the response is handled later on the main thread.
+ * Lists the referral commissions earned by the user. onCreate sets up the header, loader,
+ * RecyclerView and banner, then loadCommissions queues a Volley GET to the commission endpoint
+ * with the stored username hash appended. The response listener turns each entry of the "items"
+ * array into a ReferCommissionItems row and shows the rows with ReferCommissionAdapter. An empty
+ * or unparsable response shows the no-data label instead, and a network failure shows it with a
+ * retry hint. Tapping the label loads the list again, replacing the rows of the earlier load.
  */
 package app.evvavel.official.activity;
 
@@ -42,10 +42,22 @@
     private RecyclerView tRecyclerView;
     private ReferCommissionAdapter mTAdapter;
     /**
-     * Created once in onCreate and filled only by the response listener.
+     * Created once in onCreate; each parsed response replaces its contents.
      */
     private ArrayList<ReferCommissionItems> mTItems;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Shows both an empty result and a failed load; a tap on it loads the list again.
+     */
+    private TextView lyt_noData;
+    /**
+     * Label text from the layout, put back before each parsed response is shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from queuing a request until its response or error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,31 @@
         tRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTItems = new ArrayList<>();
 
-        // Kept as a local and captured by the listener below; it stays in its layout-defined state
-        // unless the response is empty or fails to parse.
-        TextView lyt_noData = findViewById(R.id.tv_no_data);
+        lyt_noData = findViewById(R.id.tv_no_data);
+        noDataText = lyt_noData.getText();
+        lyt_noData.setOnClickListener(v -> loadCommissions());
+
+        // init layout
+        RelativeLayout l_layout = findViewById(R.id.banner_container);
+        // Constructed only for the side effect of attaching the banner.
+        new BannerAds(ReferCommission.this, l_layout);
+
+        loadCommissions();
+    }
+
+    /**
+     * Queues the commission request and puts the screen into its loading state. Does nothing
+     * while an earlier request is still waiting for its response.
+     */
+    private void loadCommissions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lyt_noData.setVisibility(View.GONE);
+        tRecyclerView.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+
         // The hash is appended directly after ".php" with no separator.
         final String DATA_URL = "https://backend.example/dpay/api/v1/refer-commission.php" + SharedPrefManager.getUsernameHash(ReferCommission.this);
 
@@ -72,10 +106,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Put back the layout text in case an earlier network failure replaced it.
+                        lyt_noData.setText(noDataText);
                         try {
                             JSONArray jsonArray = response.getJSONArray("items");
                             // Every entry needs the four c_-prefixed keys as strings. The first
-                            // entry missing one throws, which ends the loop and skips the adapter.
+                            // entry missing one throws, which ends the loop and skips the adapter,
+                            // so the rows of an earlier load stay untouched.
+                            ArrayList<ReferCommissionItems> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject hit = jsonArray.getJSONObject(i);
 
@@ -83,8 +121,12 @@
                                 String amount = hit.getString("c_amount");
                                 String type = hit.getString("c_type");
                                 String date = hit.getString("c_date");
-                                mTItems.add(new ReferCommissionItems(from, amount, type, date));
+                                rows.add(new ReferCommissionItems(from, amount, type, date));
                             }
+                            // Replace the earlier rows only once the whole array has parsed, in
+                            // the same step as setting the new adapter.
+                            mTItems.clear();
+                            mTItems.addAll(rows);
                             mTAdapter = new ReferCommissionAdapter(ReferCommission.this, mTItems);
                             tRecyclerView.setAdapter(mTAdapter);
                             // For example, an "items" array of length 0 sets an empty adapter and
@@ -100,22 +142,22 @@
                         }
                         // Runs after both parse outcomes.
                         avLoadingIndicatorView.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 }, error -> {
-            // Network failures go to the common error handler and hide the loader; the list views
-            // are left unchanged.
+            // Network failures go to the common error handler and hide the loader and the list;
+            // the label offers a retry, since a tap on it queues the request again.
             error.printStackTrace();
+            isLoading = false;
             avLoadingIndicatorView.setVisibility(View.GONE);
+            tRecyclerView.setVisibility(View.GONE);
+            lyt_noData.setText("Could not load commissions. Tap to retry.");
+            lyt_noData.setVisibility(View.VISIBLE);
             // failed/error function calling
             MethodCommon.ErrorCustom(this, false, false, "" + error);
         });
         // The activity itself is the Context for the shared queue. Queuing returns at once, and
-        // the listener runs after onCreate finishes.
+        // the listener runs later on the main thread.
         RequestHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
-
-        // init layout
-        RelativeLayout l_layout = findViewById(R.id.banner_container);
-        // Constructed only for the side effect of attaching the banner.
-        new BannerAds(ReferCommission.this, l_layout);
     }
 }
